The five-argument constructor takes a bare int variant and two untyped objects, so it accepts any combination. A caller who passes the wrong kind of object, or a variant that falls through to the progress branch, only finds out later when `invoke` throws a ClassCastException, far from the mistake.

Mismatched arguments should be rejected when the callback is built, with an IllegalArgumentException naming the variant and the expected type. The variant numbers should get names. The two supplier-driven variants also need typed ways to build them, `scaled` and `once`, so callers cannot pass the wrong argument types at all. Existing correct callers must behave exactly as before.

The class has one `invoke` method that switches on `variant` and casts `first` and `second` to whatever that branch needs. Variant 0 casts `second` to AnimatedValueState. Variant 1 casts it to Disposable. Every other variant casts `first` to ProgressState and `second` to AnimatedValueState. The four-argument constructor is typed and always picks variant 2, so it is safe. The five-argument constructor takes `Supplier block, Object desc, int variant` and stores them unchecked. The file's own header says this plainly: the caller must pass the right types or `invoke` throws ClassCastException.

In every branch the casts sit before any condition. A wrong type therefore fails on every call to `invoke`, not only on some paths. A wrong type is never usable; the only problem is that the failure is deferred. The exception then comes from whatever code later calls the supplier, which may be far from where the callback was built.

The fix has three parts. First, validate the pair of objects against the variant in the five-argument constructor. Second, give the variant numbers names so the switch and callers stop relying on bare 0, 1 and 2. Third, add two typed static factories, `scaled` and `once`, for the supplier-driven variants, so the compiler checks the types.

I keep the five-argument constructor rather than replacing it. Tests construct a once-firing callback as `new LambdaCallback(true, false, block, shown, 1)`, and that call must keep compiling and behaving the same. I also keep the four-argument constructor's signature and its fixed variant, now written as `VARIANT_PROGRESS`. The constants keep their numeric values, so a caller passing a literal 1 gets the same branch.

The validation mirrors the switch exactly. For `VARIANT_SCALE` the second object must be an AnimatedValueState. For `VARIANT_ONCE` it must be a Disposable. For any other variant, matching the switch's `default`, the first object must be a ProgressState and the second an AnimatedValueState. The first object of the supplier variants needs no check, because the constructor parameter is already typed Supplier.

Unknown variants such as 7 fall through to the progress checks, just as they fall through to the progress branch in `invoke`. A caller who passes variant 2 with a plain Supplier as `block` now fails at construction, not at the first `invoke`. The five-argument constructor can only build a progress callback if the object is both a Supplier and a ProgressState, and the check allows exactly that.

Null needs care. Today a null `block` in variant 0 with `enabled` and `pressed` both false never gets dereferenced, and `invoke` returns 0.0f. Guarding against null is not what this change is about, so the check only rejects non-null values of the wrong type. Null behaves exactly as it does now.

The check runs as the first statement of the constructor, before any field is assigned. No half-initialised object ever escapes. The error message names the variant, which argument is wrong, the expected type's simple name and the actual type's simple name.

Here is an example. `new LambdaCallback(true, false, block, someAnimatedValueState, 1)` builds fine today. Its first `invoke` then throws ClassCastException at the cast to Disposable, whatever `enabled` is, because the cast comes first. After the change, the constructor itself throws IllegalArgumentException with "variant 1 needs desc of type Disposable, got AnimatedValueState". By contrast, `once(true, false, block, shown)` builds variant 1. When `shown` reads false, its `invoke` sets `shown` to true, calls `block` once and returns `UnitValue.INSTANCE`, exactly as the literal-1 constructor call does. `scaled(true, false, factor, state)` with a factor of 0.5 and a current value of 0.8 still returns 0.4.

The header comment's last sentence about ClassCastException becomes false, so I rewrite it to describe the early IllegalArgumentException and the factories. The switch uses the named constants for cases 0 and 1; `default` stays as it is.

Tests should pin down four things. Each wrong pairing throws IllegalArgumentException at construction. Null arguments are still accepted. The factories produce the matching `variant` value. The existing progress-flag results for 1.0, -0.2 and the disabled case are unchanged.

@@ -2,9 +2,10 @@
  * Supplier that holds two untyped objects and two flags and picks its behaviour by variant.
  * Variant 0 scales an animated value by a supplied factor, variant 1 fires a block once while a
  * shown flag is false, and any other variant derives three progress flags. The four-argument
- * constructor always selects variant 2, while the five-argument one takes the variant from its
- * caller, which must pass first and second of the types that branch casts to, or invoke throws
- * ClassCastException.
+ * constructor always selects VARIANT_PROGRESS, while the five-argument one takes the variant from
+ * its caller and checks at construction that first and second have the types that branch casts
+ * to, throwing IllegalArgumentException otherwise (null values are not checked). The typed
+ * factories scaled and once build the two supplier-driven variants without an explicit number.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final boolean pressed;
     public final Object second;
 
+    /** Scales the animated value in second by the factor supplied by first. */
+    public static final int VARIANT_SCALE = 0;
+    /** Fires the block in first once while the Disposable flag in second is false. */
+    public static final int VARIANT_ONCE = 1;
+    /** Derives progress flags from the ProgressState in first; also used for unknown variants. */
+    public static final int VARIANT_PROGRESS = 2;
+
     public LambdaCallback(ProgressState collection, boolean enabled, boolean pressed, AnimatedValueState pressedState) {
-        this.variant = 2;
+        this.variant = VARIANT_PROGRESS;
         this.first = collection;
         this.enabled = enabled;
         this.pressed = pressed;
@@ -26,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCALE: {
                 Supplier block = (Supplier) this.first;
                 AnimatedValueState state = (AnimatedValueState) this.second;
                 // Stays 0 unless enabled or pressed is set; for example, factor 0.5 and a current
@@ -38,7 +46,7 @@
                 }
                 return value;
             }
-            case 1: {
+            case VARIANT_ONCE: {
                 Supplier block = (Supplier) this.first;
                 Disposable shown = (Disposable) this.second;
                 // Fires only when enabled is set, pressed is not, and shown is still false;
@@ -79,10 +87,42 @@
     }
 
     public LambdaCallback(boolean enabled, boolean pressed, Supplier block, Object desc, int variant) {
+        checkArguments(variant, block, desc);
         this.variant = variant;
         this.enabled = enabled;
         this.pressed = pressed;
         this.first = block;
         this.second = desc;
     }
+
+    public static LambdaCallback scaled(boolean enabled, boolean pressed, Supplier factor, AnimatedValueState state) {
+        return new LambdaCallback(enabled, pressed, factor, state, VARIANT_SCALE);
+    }
+
+    public static LambdaCallback once(boolean enabled, boolean pressed, Supplier block, Disposable shown) {
+        return new LambdaCallback(enabled, pressed, block, shown, VARIANT_ONCE);
+    }
+
+    // Mirrors the casts in invoke so a mismatched pair fails here rather than on the first call.
+    private static void checkArguments(int variant, Object block, Object desc) {
+        switch (variant) {
+            case VARIANT_SCALE:
+                requireType(desc, AnimatedValueState.class, variant, "desc");
+                break;
+            case VARIANT_ONCE:
+                requireType(desc, Disposable.class, variant, "desc");
+                break;
+            default:
+                requireType(block, ProgressState.class, variant, "block");
+                requireType(desc, AnimatedValueState.class, variant, "desc");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
 }
